The receipt-loading tests only use 320 receipts, so the batch split is only checked when the last batch is partial. Add coverage for a receipt count that is an exact multiple of the batch size. That case could leave a trailing empty service call or a miscounted page text.

Today setUp stores a payment-bill voucher and registers 320 receipts. It then wraps the receipt-URL service inline, so that every multi-parameter call records how many URLs it returned in batches. The only batch assertion is [150, 150, 20], where the final batch is partial. A splitting loop that runs one step too far when the count divides evenly would go unnoticed. It would make a call for zero ids, the wrapper would record a 0, and an empty request would reach the service. The page-text checks with receipts present also only cover 320 of them, as 330 − 320 and, at 150 per page, 330 − 3.

The wrapper lives inside setUp, and its own comment says that a later registerReceipts removes it. A test that needs a different receipt count therefore loses the batch recording. Copying the lambda into a new test would duplicate the failure logic. Instead I move the registration into a private helper with the same body, which setUp calls and which a test can call again after its own registerReceipts. The lambda body and its closing lines keep their place, so only the call and closing brace in setUp, the method header and the comment change. The ordering rule moves into the helper's javadoc, and it now tells the reader to call the helper again.

The new test registers 300 receipts, rewraps the service and loads "EleReceipt" with "img" on a plugin started with 330 pages. It then pins three things. There are 300 rows. The batches are exactly [150, 150], so a third, empty call would show up as [150, 150, 0]. The page text is "30", the 330 total pages minus 300 receipts at one page each. The failure field stays null here, so the 20-URL throw never comes into play. Because JUnit creates a fresh instance per test, batches starts empty and setUp's 320-id registration is simply replaced.

For comparison, setUp's 320 ids give batches [150, 150, 20] and page text "10". With 300 ids the expected values are [150, 150] and "30". The existing tests keep their behaviour, because setUp still registers the wrapper after registerReceipts(320).

@@ -38,8 +38,14 @@
     public void setUp() {
         storeVoucher("cas_paybill");
         registerReceipts(320);
-        // Must follow registerReceipts, which would otherwise overwrite this wrapper; a later
-        // registerReceipts in a test removes the wrapper again.
+        wrapReceiptService();
+    }
+
+    /**
+     * Must follow registerReceipts, which would otherwise overwrite this wrapper; a later
+     * registerReceipts in a test removes the wrapper again, so such a test calls this again.
+     */
+    private void wrapReceiptService() {
         DispatchServiceHelper.register("tmc", "bei", "viewreceipt", "voucherPrintViewReceipts", params -> {
             List<String> urls = viewReceipts(params);
             if (params.length > 1) {
@@ -57,6 +63,19 @@
         assertAllReceiptsLoaded();
         // 150 + 150 + 20 = 320, so every receipt is fetched exactly once in these calls.
         assertEquals(Arrays.asList(150, 150, 20), batches);
+    }
+
+    @Test
+    public void loadsExactMultipleOfBatchSizeWithoutEmptyCall() {
+        registerReceipts(300);
+        wrapReceiptService();
+        RecPayToVoucherPrintNew plugin = start(330);
+        List<DataRowSet> rows = loadCustomData(plugin, "EleReceipt", "img");
+        assertEquals(300, rows.size());
+        // 300 is two full batches of 150, so no third call for zero ids is made.
+        assertEquals(Arrays.asList(150, 150), batches);
+        // 330 total pages minus 300 receipts at one page each gives 30.
+        assertEquals("30", pageText(plugin));
     }
 
     @Test
